The cyclone screen can share only the fixed pictures offered by the share dialog. The map the user is actually looking at, normal or zoomed in, cannot be sent, and nothing tells the recipient which signal or rainstorm warning is in force. A long press on the map should send the map exactly as shown, together with a short text naming the current tropical cyclone signal and rainstorm warning in the user's language. When there is no cyclone map, a long press should do nothing. The existing share-dialog behaviour must stay the same.

Today the only way to send anything from this screen is the share button. It opens ShareTyphoonDialog, and the dialog then posts MSG_SHARE_TYPHOON to myHandler. The handler calls sharePicture with Global.shareImgRes[Global.iShareTyphoon]. sharePicture takes a resource id, decodes it with BitmapFactory.decodeResource, scales it down to Global.IMAGE_SEND_SIZE_MAX, writes share.png into the cache directory, wraps it in a FileProvider URI and fires an ACTION_SEND. The picture is therefore always one of the bundled resources. The cyclone map that redraw puts into imgTyphoon comes from WeatherData.bmTyphoon or WeatherData.bmTyphoonZoomIn, which are bitmaps and not resources, so it can never reach that path. The send also carries no text, so the receiver gets an image with no signal or warning attached.

The screen already works out everything the message needs. redraw loops over SIGNALS to find the WARNING_CODE entry for WeatherData.Signal_State and builds "Tropical cyclone signal " plus the upper-cased code from its third character on. It maps Rain_State into WARNING_CODE at 7 + Rain_State and takes the colour word from a small array. That logic sits inline in redraw, and the label and name are handed to showSignal in two pieces and joined there. If a caption needs the same wording, it would have to copy the loop and the colour table. The two copies could then drift apart, so the caption would no longer say what the screen says.

My first step is to pull that logic into small static helpers. signalCode returns the matched WARNING_CODE entry or an empty string, and it keeps the "last match wins" loop and its comment. signalText turns a code into the full label, or an empty string when there is none. rainCode and rainText do the same for the rainstorm warning. showSignal changes from taking a label and a name to taking the finished text. It is private, so nothing outside the class feels that, and redraw then simply passes in signalText(signal) and rainText(rain). The screen's output is unchanged: an empty code still gives resource 0 and an empty text view, and a present code still gives label plus name.

One small difference comes with this. The old redraw indexed colour[WeatherData.Rain_State] on every call, even when the rainstorm text was going to be empty. rainText only indexes the array when a rain code exists. SIGNAL_RAIN_NO is probably 0, which matches the empty first entry, so for every state the old code handled the result is the same. The comment stating that Rain_State must lie in 0 to 3 stays true and moves into rainText.

The caption is a heading, "Tropical cyclone map" in the chosen language, followed by the signal text and the rain text, each on its own line and only when non-empty. Take Rain_State 2 with no signal matching. The existing comment says this reads WARNING_CODE[9] and colour[2]. In English the caption becomes "Tropical cyclone map" then a newline then "Rainstorm warning Red", and the line for the signal stays out. If a signal also matches, its line sits between the heading and the rainstorm line. Because Util.selLang picks the words, the caption follows Global.language, which onCreate reads from the stored preferences.

For the image, I want to reuse the scaling, file writing, FileProvider and intent code rather than write it a second time. So I split sharePicture. The body from the scale step to startActivity becomes shareBitmap, which takes a Bitmap, an optional caption and a flag that limits the send to one app. sharePicture keeps its signature and still runs from the handler. It now only decodes the resource and passes the bitmap on with a null caption and Global.bSendWhatsapp. The share dialog path therefore sends exactly what it sent before: the same scaling, the same share.png, no EXTRA_TEXT and the same package restriction.

I keep the error handling equivalent. decodeResource can return null, and before, the NPE from bm.getWidth() was caught by the generic catch and printed. With the split, the null reaches shareBitmap and fails the same way inside its own try. sharePicture gets its own try and catch(Exception) around the decode, so an exception thrown by the decode is still printed and not propagated, as it was when the decode sat inside the old try. ActivityNotFoundException is still caught in shareBitmap and still shows the same three-language toast through ShareTyphoonDialog.showToastMsg.

The new entry point is shareMap. It returns false when WeatherData.Typhoon_State is not TYPHOON_YES, or when the bitmap to be sent is null. Otherwise it sends bZoomIn ? bmTyphoonZoomIn : bmTyphoon, which is the same choice zoom uses to display it, with the caption. It does not limit the send to one app. That flag is a choice made inside the share dialog for the dialog's pictures, and a long press on the map is a separate gesture where the user should get the normal chooser. Returning false when there is no map leaves the long press unconsumed, so nothing happens and the click handling is not disturbed.

I hook it up in onCreate with a View.OnLongClickListener on R.id.imgTyphoon. An anonymous class matches the anonymous Handler already in that method. The map's tap is handled by the zoom method, probably wired from the layout. Android keeps click and long-click separate, so the zoom toggle keeps working, and a long press that returns true does not also toggle the zoom. The View import is already present, so no new import is needed.

Since the map bitmaps belong to WeatherData, shareBitmap must not recycle anything. It doesn't: createScaledBitmap gives a new bitmap when the size changes and may hand back the source when the scale is 1, and neither is recycled. Take a 1200 by 800 map with a limit of 600, following the example already in the comment. The scale is 0.5 and a 600 by 400 copy is written. A map already inside the limit is written at its own size. Both the map and the dialog pictures write to the same share.png. That is fine because the receiving app reads the file when the send starts, and a later send overwrites it, just as repeated dialog sends already do.

I considered posting a new message type through myHandler so the map share would go through the same channel as MSG_SHARE_TYPHOON. That would need a new constant in Global and a sender somewhere, and the long press already runs on the main thread inside the activity. A direct call is simpler and leaves the handler's protocol with ShareTyphoonDialog and TyphoonReader as it is.

I also considered adding the map as an option inside ShareTyphoonDialog. That dialog works on indices into Global.shareImgRes, which are resources, so it would need its own change to understand a bitmap source. Keeping the gesture on the map itself keeps the change local to this screen.

The top-of-file comment needs mending. It says the handler sends shareImgRes on MSG_SHARE_TYPHOON and that the share button only opens the dialog. Both remain true, so I only add a sentence about the long press. The sharePicture Javadoc moves to shareBitmap and gains the caption and app-limit details, and the WhatsApp comment now refers to the flag instead of Global.bSendWhatsapp directly.

A test in the Robolectric suite can build the activity, set Typhoon_State to TYPHOON_YES with a small bmTyphoon, and call performLongClick on imgTyphoon. It should assert that the call returns true and that the next started intent is ACTION_SEND of type image/png, with an EXTRA_STREAM, no package, and an EXTRA_TEXT that starts with the heading and contains "Rainstorm warning Red" when Rain_State is 2 and the language is English. A second case toggles the zoom first and checks that the zoomed bitmap's size drives the written file. A third case sets a non-YES state and expects performLongClick to return false with no intent started. The dialog path can be pinned by sending MSG_SHARE_TYPHOON and asserting that the intent has no EXTRA_TEXT.

@@ -4,6 +4,7 @@
  * the stored language first so the button labels match it, then starts TyphoonReader. The static
  * handler redraws on REC_REDRAW. On MSG_SHARE_TYPHOON it sends the picture
  * Global.shareImgRes[Global.iShareTyphoon]. The share button itself only opens ShareTyphoonDialog.
+ * A long press on the map sends the map as shown, zoomed in or not, with the current signals as text.
  */
 package com.velmerix.weatherhkfull;
 
@@ -50,6 +51,12 @@
 		Global.language = getSharedPreferences("myPrefs", MODE_PRIVATE).getInt("language", Global.CHN);
 		((Button) findViewById(R.id.btnTips)).setText(Util.selLang("Tips", "提示", "提示"));
 		((Button) findViewById(R.id.btnShare)).setText(Util.selLang("Share", "分享", "分享"));
+		findViewById(R.id.imgTyphoon).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareMap();
+			}
+		});
 		myHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -63,21 +70,11 @@
 	}
 
 	private void redraw() {
-		String signal = "";
-		// Every entry is checked, so if several matched, the last would win. No match leaves
-		// signal empty, which blanks the signal image and text.
-		for (int i = 0; i < SIGNALS.length; i++)
-			if (WeatherData.Signal_State == SIGNALS[i])
-				signal = WeatherData.WARNING_CODE[i];
-		showSignal(R.id.imgSignal, R.id.tvSignal, signal, Util.selLang("Tropical cyclone signal ", "熱帶氣旋警告信號 ", "热带气旋警告信号 "),
-				signal.length() == 0 ? "" : signal.substring(2).toUpperCase());
-		// Rain codes follow the eight signal codes in WARNING_CODE. For example, Rain_State 2
-		// reads WARNING_CODE[9] and colour[2], giving "Rainstorm warning Red" in English. colour
-		// is indexed by Rain_State directly, so Rain_State must lie in 0 to 3.
-		String rain = WeatherData.Rain_State == WeatherData.SIGNAL_RAIN_NO ? "" : WeatherData.WARNING_CODE[7 + WeatherData.Rain_State];
-		String[] colour = {"", Util.selLang("Amber", "黃色", "黄色"), Util.selLang("Red", "紅色", "红色"), Util.selLang("Black", "黑色", "黑色")};
-		showSignal(R.id.imgRain, R.id.tvRain, rain, Util.selLang("Rainstorm warning ", "暴雨警告信號 ", "暴雨警告信号 "),
-				colour[WeatherData.Rain_State]);
+		// No signal code blanks the signal image and text.
+		String signal = signalCode();
+		showSignal(R.id.imgSignal, R.id.tvSignal, signal, signalText(signal));
+		String rain = rainCode();
+		showSignal(R.id.imgRain, R.id.tvRain, rain, rainText(rain));
 
 		TextView tvNoTyphoon = (TextView) findViewById(R.id.tvNoTyphoon);
 		ImageView imgTyphoon = (ImageView) findViewById(R.id.imgTyphoon);
@@ -92,11 +89,60 @@
 		findViewById(R.id.btnTips).setVisibility(WeatherData.sSpecialWeatherTips.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
-	private void showSignal(int imgId, int tvId, String code, String label, String name) {
+	private void showSignal(int imgId, int tvId, String code, String text) {
 		ImageView img = (ImageView) findViewById(imgId);
 		// Resource 0 clears the image when there is no code.
 		img.setImageResource(code.length() == 0 ? 0 : ConfigureWidgetActivity4x2.getWarningDrawableID(code));
-		((TextView) findViewById(tvId)).setText(code.length() == 0 ? "" : label + name);
+		((TextView) findViewById(tvId)).setText(text);
+	}
+
+	/**
+	 * The WARNING_CODE entry of the current tropical cyclone signal, or "" when none matches.
+	 */
+	private static String signalCode() {
+		String signal = "";
+		// Every entry is checked, so if several matched, the last would win.
+		for (int i = 0; i < SIGNALS.length; i++)
+			if (WeatherData.Signal_State == SIGNALS[i])
+				signal = WeatherData.WARNING_CODE[i];
+		return signal;
+	}
+
+	private static String signalText(String signal) {
+		return signal.length() == 0 ? "" : Util.selLang("Tropical cyclone signal ", "熱帶氣旋警告信號 ", "热带气旋警告信号 ")
+				+ signal.substring(2).toUpperCase();
+	}
+
+	/**
+	 * The WARNING_CODE entry of the current rainstorm warning, or "" when there is none. Rain
+	 * codes follow the eight signal codes in WARNING_CODE.
+	 */
+	private static String rainCode() {
+		return WeatherData.Rain_State == WeatherData.SIGNAL_RAIN_NO ? "" : WeatherData.WARNING_CODE[7 + WeatherData.Rain_State];
+	}
+
+	private static String rainText(String rain) {
+		if (rain.length() == 0)
+			return "";
+		// For example, Rain_State 2 reads WARNING_CODE[9] and colour[2], giving "Rainstorm
+		// warning Red" in English. colour is indexed by Rain_State directly, so Rain_State must
+		// lie in 0 to 3.
+		String[] colour = {"", Util.selLang("Amber", "黃色", "黄色"), Util.selLang("Red", "紅色", "红色"), Util.selLang("Black", "黑色", "黑色")};
+		return Util.selLang("Rainstorm warning ", "暴雨警告信號 ", "暴雨警告信号 ") + colour[WeatherData.Rain_State];
+	}
+
+	/**
+	 * A heading and then one line for each signal in force, in the chosen language.
+	 */
+	private static String mapCaption() {
+		StringBuilder sb = new StringBuilder(Util.selLang("Tropical cyclone map", "熱帶氣旋位置圖", "热带气旋位置图"));
+		String signal = signalText(signalCode());
+		if (signal.length() > 0)
+			sb.append('\n').append(signal);
+		String rain = rainText(rainCode());
+		if (rain.length() > 0)
+			sb.append('\n').append(rain);
+		return sb.toString();
 	}
 
 	public void zoom(View v) {
@@ -117,11 +163,33 @@
 	}
 
 	/**
-	 * Sends the picture, scaled to at most Global.IMAGE_SEND_SIZE_MAX px, as a content URI.
-	 */
+	 * Sends the cyclone map as it is shown, zoomed in or not, with the current signals as text.
+	 * Returns false, leaving the long press unhandled, when there is no map to send.
+	 */
+	private boolean shareMap() {
+		if (WeatherData.Typhoon_State != WeatherData.TYPHOON_YES)
+			return false;
+		Bitmap bm = bZoomIn ? WeatherData.bmTyphoonZoomIn : WeatherData.bmTyphoon;
+		if (bm == null)
+			return false;
+		shareBitmap(bm, mapCaption(), false);
+		return true;
+	}
+
 	private void sharePicture(int resId) {
 		try {
-			Bitmap bm = BitmapFactory.decodeResource(getResources(), resId);
+			shareBitmap(BitmapFactory.decodeResource(getResources(), resId), null, Global.bSendWhatsapp);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the bitmap, scaled to at most Global.IMAGE_SEND_SIZE_MAX px, as a content URI, with
+	 * the caption as text when it is not null. The bitmap itself is never recycled.
+	 */
+	private void shareBitmap(Bitmap bm, String caption, boolean bLimitToApp) {
+		try {
 			// Never scales up. With a limit of 600, a 1200 by 800 picture gets scale 0.5 and
 			// becomes 600 by 400, while a picture smaller than the limit keeps scale 1.
 			float scale = Math.min(1f, (float) Global.IMAGE_SEND_SIZE_MAX / Math.max(bm.getWidth(), bm.getHeight()));
@@ -140,9 +208,11 @@
 			intent.setType("image/png");
 			intent.putExtra(Intent.EXTRA_STREAM, uri);
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			// Limits the send to that one app. If it is not installed, startActivity throws
-			// ActivityNotFoundException and the toast is shown.
-			if (Global.bSendWhatsapp)
+			if (caption != null)
+				intent.putExtra(Intent.EXTRA_TEXT, caption);
+			// bLimitToApp limits the send to that one app. If it is not installed, startActivity
+			// throws ActivityNotFoundException and the toast is shown.
+			if (bLimitToApp)
 				intent.setPackage("com.whatsapp");
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
